The Razorpay recharge flow is hard to diagnose from the device log. Its two log calls use a tag borrowed from an unrelated profile picture widget, and the checkout error says only "Exception ". Many of the paths that end a recharge leave no trace at all: a declined or cancelled payment, a missing country, an offline confirmation, an empty reference or payment id, analytics failures, and a server error that follows a successful charge. Each should leave a log entry under this screen's own tag that says what happened, so support can follow a recharge. Payment results and user-facing messages must stay exactly as they are.

The fragment runs a whole recharge: it fetches a reference id, opens Checkout, records a PaymentStatus and sends a confirmation. Yet it writes only two log lines. onError calls LogUtils.LOGW and openCheckout calls LogUtils.LOGE, and both use ProfilePictureView.TAG, a constant that belongs to a profile picture widget from the login library. Anyone filtering the log for this screen never sees those entries, and the only reason the class imports that widget is to borrow the tag. The openCheckout message is just "Exception ", which says nothing about the flow or the amount.

The bigger gap is what goes unlogged. onPaymentFailure records the code and message and sends a confirmation, but writes nothing, so a cancellation (code 0) looks the same in the log as no payment at all, and the internal 126 code leaves only the bare "Exception " line from openCheckout. getReferenceId shows a toast when the cached user has no country and then stops quietly. When confirmPayment finds the device offline it shows a dialog and sends nothing. Both analytics blocks catch Exception into a variable named ignore and drop it.

onError also makes a decision that leaves no trace. If paymentStatus already holds a failure and responseCode is 400 or less, it keeps the earlier status and drops the new one. If paymentStatus holds a success, onError replaces it. That second case is the one that matters most. onPaymentSuccess marks the payment successful after Razorpay reports it, so a later onError means the customer has been charged but the server has not accepted the confirmation. Today that case leaves only the generic "onError payment response:" line.

I give the class its own TAG constant, RazorPayPaymentFragment.class.getSimpleName(), point both existing calls at it, and drop the widget import that only supplied the old tag. The simple name is exactly 23 characters, which fits the tag length limit on older Android releases. I keep to LOGW and LOGE, the two LogUtils calls the file already uses. LOGW marks the anomalous paths and LOGE carries caught exceptions with their stack traces. Several of the new messages include the reference id read back through SharedprefClass.getTransacRefID. That is where onReferenceIdFetched stores it and where the confirmation reads it, so the log line and the server record can be matched.

I thought about logging every step of the happy path. The file has no debug-level call I can rely on, though, and warnings on every successful recharge would be noise. So the new entries cover only conditions that are unusual or lose information: an empty reference id on arrival (checked with Utils.isNullOrEmpty, which the file already uses for the country), a success callback with an empty payment id, every payment failure with its code and raw message, the missing country, the offline confirmation, and the two onError cases.

In onError, the check for a recorded success has to run before the if block that replaces paymentStatus. Once the block has run the earlier status is gone. The "keeps recorded failure" line goes in a new else branch, which runs exactly when the existing condition is false. The replacement logic and the status passed to onPaymentComplete stay as they are, so the comments about what replaces what remain true.

The analytics catches change from ignore to e and log through LOGE. They still catch everything and rethrow nothing, so analytics still cannot change the payment result. The comment in onPaymentSuccess now says the errors are logged as well as swallowed. In onPaymentFailure, the Crashlytics catch around confirmPayment stays as it is, because Crashlytics already records what it catches.

Example one: the user cancels and the server then answers the confirmation with 400. Today the log shows "onError payment response:400 …" under the widget's tag and nothing else, and the host receives the cancellation status with code 0. With the change, the log first shows "Razorpay payment failed with code 0: <message>, reference id <id>", then the onError line under the new tag, then "onError keeps recorded failure code 0 instead of response code 400". The host still receives code 0 and the cancellation message.

Example two: a payment succeeds while the device is offline. Today no log line appears until the user taps OK, and then only the onError line with ZifyConstants.NETWORK_FAILURE. Now the offline branch first logs that the confirmation was not sent, giving the reference id and failure code "0". When the user taps OK, onError logs that confirmation failed after a successful Razorpay payment and then replaces the status with the network failure, as before.

No caller sees any of this. PaymentActivity still reaches onPaymentFailure and the listener interface the same way, and no toast, dialog or message text changes. A test should use a stub presenter to drive onPaymentFailure(0, …) followed by onError(400, …), and onPaymentSuccess followed by onError(500, …). It should check that the status the host receives matches today's in both cases, and that entries under the fragment's own tag appear for the kept failure and for the failed confirmation after success.

@@ -19,7 +19,6 @@
 import butterknife.BindView;
 
 import com.crashlytics.android.Crashlytics;
-import com.facebook.login.widget.ProfilePictureView;
 import com.moe.pushlibrary.PayloadBuilder;
 import com.razorpay.Checkout;
 import com.braraNia.R;
@@ -45,6 +44,9 @@
 import org.json.JSONObject;
 
 public class RazorPayPaymentFragment extends BaseFragment implements PaymentView {
+  /** Tag for every log entry written by this payment flow. */
+  private static final String TAG = RazorPayPaymentFragment.class.getSimpleName();
+
   /**
    * Assigned in setupComponent from the DaggerPaymentComponent; it is used for every server call
    * and for the checkout JSON.
@@ -119,6 +121,9 @@
   @Override public void onReferenceIdFetched(String zifyPaymentRefId) {
     // Stored in shared preferences rather than a field; onPaymentSuccess and onPaymentFailure read
     // it back for confirmation and analytics.
+    if (Utils.isNullOrEmpty(zifyPaymentRefId)) {
+      LogUtils.LOGW(TAG, "Empty payment reference id received for amount " + amount);
+    }
     SharedprefClass.setTransacRefID(getApplicationContext(), zifyPaymentRefId);
     String currency = null;
     String paymentId = "";
@@ -136,10 +141,15 @@
   }
 
   @Override public void onError(int responseCode, String responseString) {
-    LogUtils.LOGW(ProfilePictureView.TAG, "onError payment response:" + responseCode + " " + responseString);
+    LogUtils.LOGW(TAG, "onError payment response:" + responseCode + " " + responseString);
     // Codes of 400 or more show a generic message instead of the server text: a 500 shows
     // oops_unknown_error, while a code below 400 shows responseString.
     String errorString = responseCode >= 400 ? getString(R.string.oops_unknown_error) : responseString;
+    if (paymentStatus != null && paymentStatus.success) {
+      // Razorpay already reported the payment as successful, but its confirmation did not go through.
+      LogUtils.LOGW(TAG, "Confirmation failed after a successful Razorpay payment, reference id "
+          + SharedprefClass.getTransacRefID(getApplicationContext()));
+    }
     // A recorded failure is kept unless the code is above 400. A recorded success is always
     // replaced.
     if (paymentStatus == null || paymentStatus.success || responseCode > 400) {
@@ -149,6 +159,9 @@
       paymentStatus.success = false;
       paymentStatus.code = responseCode;
       paymentStatus.message = errorString;
+    } else {
+      LogUtils.LOGW(TAG, "onError keeps recorded failure code " + paymentStatus.code
+          + " instead of response code " + responseCode);
     }
     ((PaymentCompleteListener)hostActivity).onPaymentComplete(paymentStatus);
   }
@@ -177,6 +190,7 @@
   public void getReferenceId(String amount, String currency) {
     User user = ZifyApplication.getInstance().getUserFromCache();
     if (Utils.isNullOrEmpty(user.getCountry())) {
+      LogUtils.LOGW(TAG, "Cannot fetch payment reference id: cached user has no country");
       Toast.makeText(getApplicationContext(),
           getResources().getString(R.string.oops_unknown_error), Toast.LENGTH_SHORT).show();
     } else {
@@ -204,6 +218,8 @@
     if (NetworkAvailablity.isConnectedToNetwork(getApplicationContext())) {
       presenter.confirmPayment(zifyPaymentRefID, paymentId, failureCode, failureDescription);
     } else {
+      LogUtils.LOGW(TAG, "Offline, confirmation not sent for reference id " + zifyPaymentRefID
+          + ", failure code " + failureCode);
       String message = getString(R.string.network_error_connectivity);
       UiUtils.showOkDialog(hostActivity, null, message,
           (dialog, which) -> onError(ZifyConstants.NETWORK_FAILURE, message));
@@ -221,7 +237,7 @@
       razorJson = ((RazorPaymentPresenterImpl)presenter).getJsonForRazor(amount);
       checkout.open(hostActivity, razorJson);
     } catch (Exception e) {
-      LogUtils.LOGE(ProfilePictureView.TAG, "Exception ", e);
+      LogUtils.LOGE(TAG, "Unable to open Razorpay checkout for amount " + amount, e);
       onPaymentFailure(126, "Android - Unable to generate Razor Pay JSON");
     }
   }
@@ -231,6 +247,10 @@
    * server answers, and a later onError replaces it.
    */
   void onPaymentSuccess(String paymentId) {
+    if (Utils.isNullOrEmpty(paymentId)) {
+      LogUtils.LOGW(TAG, "Razorpay reported success without a payment id, reference id "
+          + SharedprefClass.getTransacRefID(getApplicationContext()));
+    }
     // The presenter sends the null description as an empty string.
     String failureCode = "0", failureDescription = null;
     confirmPayment(SharedprefClass.getTransacRefID(getApplicationContext()), paymentId, failureCode,
@@ -238,7 +258,7 @@
 
     paymentStatus = new PaymentActivity.PaymentStatus();
     paymentStatus.success = true;
-    // Analytics errors are swallowed so that they cannot change the payment result.
+    // Analytics errors are logged and swallowed so that they cannot change the payment result.
     try {
       PayloadBuilder builder = new PayloadBuilder();
       builder.putAttrDate(AnalyticsHelper.MoengageEventsAttribute.TIME_STAMP, new Date());
@@ -250,7 +270,9 @@
 
       AnalyticsHelper.logMoengageEvent(getActivity(), AnalyticsHelper.MoengageCustomEvents.RECHARGE_SUCCESS,
           builder);
-    } catch (Exception ignore) { }
+    } catch (Exception e) {
+      LogUtils.LOGE(TAG, "Unable to log recharge success event", e);
+    }
   }
 
   /**
@@ -263,6 +285,8 @@
     // Code 0 is shown to the user as a cancellation, but the server still receives the raw
     // errorMessage.
     paymentStatus.message = code == 0 ? getString(R.string.user_payment_cancelled) : errorMessage;
+    LogUtils.LOGW(TAG, "Razorpay payment failed with code " + code + ": " + errorMessage
+        + ", reference id " + SharedprefClass.getTransacRefID(getApplicationContext()));
 
     try {
       // Any Throwable from confirmation is sent to Crashlytics, so the analytics event below is
@@ -284,7 +308,8 @@
 
       AnalyticsHelper.logMoengageEvent(getActivity(), AnalyticsHelper.MoengageCustomEvents.RECHARGE_FAILED,
           builder);
-    } catch (Exception ignore) {
+    } catch (Exception e) {
+      LogUtils.LOGE(TAG, "Unable to log recharge failure event", e);
     }
   }
 
